The forgot-password test stops as soon as OK on the confirmation dialog has removed the reset fragment. Nothing checks that a user whose mail never arrives can tap "Forgot password?" again and send a second request from the same sign-in screen. A reset fragment that fails to reopen, or a repeated request that gets no answer, would go unnoticed. Please cover asking twice for the same registered account, with each request answered by its own confirmation dialog. A dialog left over from the first request must not count as the second answer. Keep every existing check.

The existing test registers ana.lee@example.com, opens sign-in, taps tvForgotpassword once and waits until the fragment tagged with the ForgotPassword class name has a view. Its last step clicks ok_button and waits until findFragmentByTag(tag) returns null, and then the method ends. The reset fragment is therefore opened and removed exactly once. Whether the same sign-in activity can show it again is left open, although a user whose mail goes astray would do precisely that.

The second visit deserves a check because it depends on what the first one leaves behind. The fragment is looked up by a fixed tag, so a removal that leaves something in the fragment manager, or a click that does nothing the second time, would only show up on reopening. Whether the server accepts a repeated request for one address is also worth pinning. I expect it to answer as it did the first time, but the server code still has to be checked for any limit on repeated requests.

I want a separate test method rather than more steps at the end of the existing one. That method already has a fixed sequence of a blank, an unknown and a registered address, and a failure in a repeated request should be reported under its own name. Two tests then need the same opening and sending steps, which currently live inside the first method, with send as a local function that captures screen. I move them to private members of the class: the tag, openReset, which clicks and waits for the view, and sendReset, which fills etForgotEmail and clicks btnSendLink. The first test keeps a one-line local send that delegates to sendReset, so its calls such as send("") read as before and run the same steps.

The main trap is the leftover dialog. ShadowDialog.getLatestDialog() returns the dialog shown most recently, and dismissing a dialog does not make Robolectric forget it. In the second round dialogText() therefore probably still reads alert_reset_email from the first confirmation. A wait that compares only the text could succeed at once, even if the second request were never answered. Each round therefore records the latest dialog before sending, and the wait requires both a different dialog instance and the expected text.

Take ana.lee@example.com sent twice. Under the present lines there is only one registered request, and the test finishes when the tag lookup gives null. Under the new lines, the first round records whatever dialog came before, sends, accepts a new dialog with the confirmation text, clicks OK and waits for the null lookup. The second round records that first confirmation as before. While it is still the latest dialog, the condition is false whatever its text says, and it becomes true only when another dialog carrying the confirmation text is shown.

Waiting for the fragment to disappear at the end of each round matters for the reopening as well. Without that wait, openReset could find the old fragment still attached with a view and return it, and the second round would then run on the first screen. With the lookup already null, a non-null view in the second round can only come from a fragment that the second click has added. I do not assert that the email field is empty on reopening, because that would be a separate decision about the screen, and sendReset overwrites the text anyway.

The helper needs a parameter type that offers both findViewById and supportFragmentManager, so I import FragmentActivity from AndroidX, which the sign-in activity should extend given how the test already uses it. The file's opening comment describes a single pass through three requests, so it gains a sentence about the second test. The first test keeps all its assertions, with the wait for the fragment's view now made inside openReset.

@@ -3,12 +3,14 @@
  * preferences cleared around each test. After registering one account, it opens the reset fragment
  * and sends three requests in a fixed order. A blank email is stopped locally with a toast. An
  * unknown email is refused by the server in a dialog. The registered email gets the confirmation
- * dialog, and its OK removes the fragment. The dialogText helper is shared with the profile tests.
+ * dialog, and its OK removes the fragment. A second test asks for the mail twice, reopening the
+ * reset fragment in between. The dialogText helper is shared with the profile tests.
  */
 package net.vallavan.direct.ui.fragment
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import net.vallavan.direct.AppDriver
 import net.vallavan.direct.R
 import net.vallavan.direct.myProfile.dialogText
@@ -33,18 +35,26 @@
     @Before fun startServer() = AppDriver.startServer().also { clearPreferences() }
     @After fun stopServer() = AppDriver.stopServer().also { clearPreferences() }
 
+    private val tag = ForgotPassword::class.java.name
+
+    /** Taps "Forgot password?" and returns the reset fragment's view once it is there. */
+    private fun openReset(login: FragmentActivity): View {
+        login.findViewById<View>(R.id.tvForgotpassword).performClick()
+        assertTrue(AppDriver.waitUntil { login.supportFragmentManager.findFragmentByTag(tag)?.view != null })
+        return login.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+    }
+
+    private fun sendReset(screen: View, email: String) {
+        screen.findViewById<TextView>(R.id.etForgotEmail).text = email
+        screen.findViewById<View>(R.id.btnSendLink).performClick()
+    }
+
     @Test
     fun aKnownAccountGetsTheResetMailAndAnUnknownOneIsRefused() {
         registerAccount("ana.lee@example.com", "Passw0rd!", "Ana", "Lee")
         val login = openSignIn(openHome())
-        login.findViewById<View>(R.id.tvForgotpassword).performClick()
-        val tag = ForgotPassword::class.java.name
-        assertTrue(AppDriver.waitUntil { login.supportFragmentManager.findFragmentByTag(tag)?.view != null })
-        val screen = login.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
-        fun send(email: String) {
-            screen.findViewById<TextView>(R.id.etForgotEmail).text = email
-            screen.findViewById<View>(R.id.btnSendLink).performClick()
-        }
+        val screen = openReset(login)
+        fun send(email: String) = sendReset(screen, email)
 
         // An empty email is caught before any request, so the expected answer is the enter-email
         // toast and not a dialog.
@@ -62,4 +72,22 @@
         // carries its tag.
         assertTrue(AppDriver.waitUntil { login.supportFragmentManager.findFragmentByTag(tag) == null })
     }
+
+    @Test
+    fun aKnownAccountCanAskForTheResetMailAgain() {
+        registerAccount("ana.lee@example.com", "Passw0rd!", "Ana", "Lee")
+        val login = openSignIn(openHome())
+        repeat(2) {
+            val screen = openReset(login)
+            // The confirmation of the first round stays the latest dialog after its OK, so each
+            // round waits for a dialog other than the one it started with.
+            val before = ShadowDialog.getLatestDialog()
+            sendReset(screen, "ana.lee@example.com")
+            assertTrue(dialogText(), AppDriver.waitUntil {
+                ShadowDialog.getLatestDialog() !== before && dialogText() == login.getString(R.string.alert_reset_email)
+            })
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_button).performClick()
+            assertTrue(AppDriver.waitUntil { login.supportFragmentManager.findFragmentByTag(tag) == null })
+        }
+    }
 }
